The file browser in the IDE sidebar can only be used with the mouse. Even after you click into it, the arrow keys, Enter and Backspace do nothing, so you have to reach for the mouse just to step down a list or go back a folder. When the highlighted row would leave the visible area, nothing scrolls to keep it in view. The browser should support basic keyboard navigation once focused: move the highlight up and down, jump by a page or to either end, open the highlighted entry, and go up a level. It should also show clearly when it has focus.

Right now the widget reacts to only two kinds of input: mouseClicked and mouseScrolled. Both return false unless isHovered() is true. A left click on a listed row sets selectedIndex and then goes up, goes into a directory, or hands the file name to onFileSelect. So the selection is only ever the result of a click or a selectFile call. There is no way to move it, and nothing treats it as something the user can act on later. The widget has no keyPressed override, so a key event reaching it falls through to AbstractWidget's default and is ignored.

The inputs are already there. A screen gives focus to the child that consumed a click, and mouseClicked returns true for every listed row, so after a click the browser is probably the focused child. The screen's key handling then probably sends keys to it first, and they are dropped. What is missing is a keyPressed that uses the model the widget already has: the entries list, selectedIndex, scroll, and the navigateInto and navigateUp methods.

Opening with the keyboard has to behave exactly like a left click, so I will move the left-click branch into an activate(Entry) helper. It checks isBack before isDir, as the record's comment requires, because the back row is also flagged as a directory. mouseClicked and the Enter key will both call it. This keeps one definition of "open" and avoids a second copy of the three-way branch that could drift. Right-click export and shift-right-click delete stay mouse-only. I don't want a stray key to trigger a delete callback.

The harder part is scrolling. scroll is only the requested first row. renderWidget and mouseClicked both clamp it with Math.min(scroll, Math.max(0, entries.size() - visible)) before use. If moving the selection ignored that, the highlight could go below the last drawn row and disappear. So I need an ensureVisible(index) that computes the same clamped start, sets scroll to the index when the index is above that start, and sets it to index - visible + 1 when the index is at or past start + visible. Otherwise it writes the clamped start back into scroll. That last case also means a large stale value left in scroll becomes a real one the first time the user presses a key.

Every place that works out the number of visible rows must agree. mouseClicked and mouseScrolled each write out (getHeight() - ROW_H - 12) / ROW_H, and ensureVisible needs the same number. I will add a visibleRows() helper with exactly that formula and use it in both handlers as well as in the new code. That way a later change to the hint strip or row height updates all three at once. renderWidget gets the same value from listBottom - listTop. I leave it alone because it needs those coordinates anyway, and the arithmetic is identical.

For a concrete case, take a widget 100 px tall, which gives 5 visible rows, and a directory with 8 entries. Suppose entry 4 is selected and scroll is 0. Today, pressing Down does nothing. With the change, moveSelection(1) selects entry 5. ensureVisible sees that 5 >= 0 + 5 and sets scroll to 1. The next render starts at Math.min(1, 3) = 1 and draws entries 1 through 5, so the highlighted row is the last one shown. Pressing End from there selects entry 7 and sets scroll to 3, which the clamp leaves at 3, so entries 3 through 7 are drawn.

For a second case, take the same list with nothing selected, which is what every rebuild leaves. A downward move, whether Down or Page Down, selects entry 0. An upward move selects the last entry. That matches how most list controls behave on the first key press, and it means opening a directory with Enter and then pressing Down lands on the first row. At a subdirectory the first row is the ".." back entry.

The bounds need care. moveSelection clamps the target to 0 and entries.size() - 1. It returns early on an empty list, and it treats a selectedIndex outside the list as no selection. selectAt, used for Home and End, rejects any index outside the list, so End on an empty directory, which would ask for -1, does nothing. ensureVisible returns early if visibleRows() is zero or negative, so a widget squeezed below header plus hint height never divides by or scrolls against a meaningless page. The page step is Math.max(1, visibleRows()) for the same reason.

Enter and Backspace return false when there is nothing to act on. For Enter that means no valid selection. For Backspace it means pathStack is empty. Any key not in the switch also returns false. The screen can then still handle those keys, for example Escape to close, or Backspace if the browser is at the root. keyPressed returns false straight away when the widget is not focused, in the same spirit as the isHovered() guards on the mouse handlers. The key codes are GLFW values kept as named constants in the file. These are compile-time constants, so they work as switch labels, and the file gains no new dependency.

Keyboard input only works when the widget is focused, so the user needs to see when that is. The outline at the end of renderWidget becomes an accent colour while isFocused() is true and stays 0xFF3C3C3C otherwise. This uses the outline call the file already makes, so the layout does not change, and the hint strip text stays the same.

Callers will not see a difference in what they already do. setDirectory, refresh, selectFile and getCurrentPath are untouched. The callbacks fire under the same conditions on mouse input. mouseScrolled computes the same bound as before, so a wheel step of -10 on a short list in a 100 px widget still ends at scroll 0. A click at y 40, 22 px below the top at y 18, gives relY 8 and row 0 as before. The new behaviour is that Enter on a selected file now calls onFileSelect. In the IDE screen that opens the file, exactly as a left click on the same row would.

The header comment describes the widget as mouse-driven, so I will extend it with a sentence about keyboard navigation while focused. The field comments on selectedIndex and scroll stay true: a rebuild still resets the selection, and the render and click paths still clamp scroll before use.

A test should pin down several things. Down from no selection picks entry 0. Repeated Down in a 5-row widget with 8 entries raises scroll so the selected row stays inside the drawn range, and a click on the last visible row then hits that same entry. Enter on a directory changes getCurrentPath and clears the selection. Backspace at the root returns false and leaves the path empty. Enter on a file passes its name to onFileSelect. A key event while the widget is not focused should return false and change nothing.

@@ -1,11 +1,13 @@
 /*
  * A client-side panel that lists the subdirectories and files of a WerewolfDirectory tree and lets
- * the user walk through it with the mouse. setDirectory fixes the root, and navigation pushes or
+ * the user walk through it with the mouse or, once focused, the keyboard. setDirectory fixes the
+ * root, and navigation pushes or
  * pops directory names on a path stack. Each change rebuilds a flat entry list: a back row when
  * below the root, then directories, then files. renderWidget and mouseClicked map rows to entries
  * with the same clamped start offset, so a click lands on the row that was drawn. Left clicks open
  * directories or report a file name through a callback, and right clicks report an export, or a
- * delete when shift is held.
+ * delete when shift is held. While focused, the arrow, page, Home and End keys move the selection
+ * and keep it in view, Enter opens the selected entry as a left click would, and Backspace goes up.
  */
 package belrovio.wwfmod.client.gui.ide;
 
@@ -42,6 +44,18 @@
      */
     private static final int ROW_H = 14;
     private static final int PAD   = 4;
+    private static final int FOCUS_OUTLINE = 0xFF007ACC;
+
+    /** GLFW key codes for the keys the list reacts to while focused. */
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+    private static final int KEY_KP_ENTER  = 335;
 
     /**
      * The back row is also flagged as a directory, so every check must test isBack before isDir.
@@ -163,6 +177,68 @@
         }
         scroll = 0;
         rebuild();
+    }
+
+    /**
+     * What a left click or Enter does with an entry: the back row goes up, a directory is entered
+     * and a file is reported through onFileSelect.
+     */
+    private void activate(Entry e) {
+        if (e.isBack()) {
+            navigateUp();
+        } else if (e.isDir()) {
+            navigateInto(e.name());
+        } else if (onFileSelect != null) {
+            onFileSelect.accept(e.name());
+        }
+    }
+
+    /**
+     * The number of whole rows between the header and the hint strip, as renderWidget lays them out.
+     */
+    private int visibleRows() {
+        return (getHeight() - ROW_H - 12) / ROW_H;
+    }
+
+    /**
+     * Moves the selection by delta rows and stops at the first and last entry. With nothing
+     * selected, a downward move starts at the first entry and an upward move at the last.
+     */
+    private void moveSelection(int delta) {
+        if (entries.isEmpty()) return;
+        int next;
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+            next = delta > 0 ? 0 : entries.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(entries.size() - 1, selectedIndex + delta));
+        }
+        selectAt(next);
+    }
+
+    /**
+     * An index outside the list changes nothing.
+     */
+    private void selectAt(int index) {
+        if (index < 0 || index >= entries.size()) return;
+        selectedIndex = index;
+        ensureVisible(index);
+    }
+
+    /**
+     * Adjusts scroll so the given entry lies within the rows that renderWidget draws, starting from
+     * the same clamped offset.
+     */
+    private void ensureVisible(int index) {
+        int visible = visibleRows();
+        if (visible <= 0) return;
+        int start = Math.min(scroll, Math.max(0, entries.size() - visible));
+        if (index < start) {
+            scroll = index;
+        } else if (index >= start + visible) {
+            scroll = index - visible + 1;
+        } else {
+            scroll = start;
+        }
     }
 
     @Override
@@ -215,7 +291,7 @@
         }
         g.disableScissor();
 
-        g.renderOutline(x, y, w, h, 0xFF3C3C3C);
+        g.renderOutline(x, y, w, h, isFocused() ? FOCUS_OUTLINE : 0xFF3C3C3C);
     }
 
     /**
@@ -236,7 +312,7 @@
         // which is row 1 plus the first drawn row. Clicks below the drawn rows (the hint strip) hit
         // nothing, and the first drawn row is clamped as renderWidget clamps it.
         int relY = (int)(mouseY - getY() - ROW_H);
-        int visible = (getHeight() - ROW_H - 12) / ROW_H;
+        int visible = visibleRows();
         if (relY < 0 || relY / ROW_H >= visible) return false;
         int idx = Math.min(scroll, Math.max(0, entries.size() - visible)) + relY / ROW_H;
         if (idx < 0 || idx >= entries.size()) return false;
@@ -246,13 +322,7 @@
         Entry e = entries.get(idx);
 
         if (button == 0) {
-            if (e.isBack()) {
-                navigateUp();
-            } else if (e.isDir()) {
-                navigateInto(e.name());
-            } else if (onFileSelect != null) {
-                onFileSelect.accept(e.name());
-            }
+            activate(e);
         } else if (button == 1) {
             // The back row ignores right clicks.
             if (!e.isBack()) {
@@ -273,7 +343,7 @@
         // A positive sY (wheel up) lowers scroll and moves toward the top.
         if (!isHovered()) return false;
         // Keep scroll within the range the list actually draws, so clicks hit the shown rows
-        int visible = (getHeight() - ROW_H - 12) / ROW_H;
+        int visible = visibleRows();
         // With fewer entries than visible rows the upper bound is negative. For example, 3 entries
         // and 5 rows give min -2, which max lifts to 0.
         scroll = Math.max(0, Math.min(scroll - (int) sY, entries.size() - visible));
@@ -281,6 +351,34 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only the focused list reacts; screens focus the widget that consumed a click.
+        if (!isFocused()) return false;
+        int page = Math.max(1, visibleRows());
+        switch (keyCode) {
+            case KEY_UP        -> moveSelection(-1);
+            case KEY_DOWN      -> moveSelection(1);
+            case KEY_PAGE_UP   -> moveSelection(-page);
+            case KEY_PAGE_DOWN -> moveSelection(page);
+            case KEY_HOME      -> selectAt(0);
+            case KEY_END       -> selectAt(entries.size() - 1);
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (selectedIndex < 0 || selectedIndex >= entries.size()) return false;
+                activate(entries.get(selectedIndex));
+            }
+            case KEY_BACKSPACE -> {
+                // At the root the key is left to the screen.
+                if (pathStack.isEmpty()) return false;
+                navigateUp();
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput o) {}
 
     @Override
